The permission dialogs are cached, but whether a cached dialog is reused depends on one flag that all three show methods share. That flag compares only the class name of the activity passed last. A dialog built for one activity is therefore shown again for another. This happens when the same activity class is recreated, for example after rotation, or when a different dialog was shown elsewhere in between. The dialog then attaches to a window that is gone, and its buttons start intents from the old activity. The follow-up exit dialog has the same problem. Each dialog should only be reused for the exact activity it was built with.

Today every show method works the same way. It reads the class name of the incoming activity and compares it with the class name of curActivity. It stores the result in the shared isSameActivityClass, then overwrites curActivity. The cached dialog is rebuilt only when that flag is false or the dialog field is null. The builder receives the activity, and the click listeners capture that same `activity`. A cached dialog is therefore bound to one specific activity instance: its window token, and the object its settings button calls startActivity or startActivityForResult on.

The first weakness is that the check compares classes, not instances. Suppose MainActivity calls showPermissionDialog, is destroyed by a configuration change, and the new MainActivity calls it again. The class names match, isSameActivityClass is true and permission_dialog is not null. The old dialog is shown, but it still belongs to the destroyed activity's window, so show() fails on a dead window. Even if it appeared, pressing the settings button would start the intent from the dead activity.

The second weakness is that the flag and curActivity are shared across three unrelated dialogs. Take this order: showPermissionDialog on A, then showManagePermissionDialog on B, then showPermissionDialog on B. The third call compares B with B, gets true, and reuses permission_dialog, which was built for A. The class check never looked at the activity the storage dialog was actually built with. It only looked at whichever activity any show method saw last.

showAgainExitDialog inherits both problems. It reads isSameActivityClass exactly as the last show method left it, and it builds with curActivity. So ensureAgainDialog can be reused for the wrong activity. Also, curActivity may have moved on to another activity after the storage dialog was built but before its cancel button was pressed. In that case the exit dialog opens on an activity that never asked for it.

The fix that follows from this is to let each dialog remember its own owner. I give permission_dialog, manage_permission_dialog, notice_permission_dialog and ensureAgainDialog one owner field each. A small private helper decides whether to rebuild: it returns true when the dialog is null or when the owner differs from the incoming activity by reference. Each show method then asks the helper with its own dialog and owner, and records the new owner when it builds. The shared flag and curActivity become meaningless, so I drop both. I also rewrite the class header comment, which currently describes the shared fields and the class-based rule.

For the exit dialog, I change showAgainExitDialog to take the activity as a parameter. The storage dialog's cancel listener passes the `activity` it already captured. The exit dialog therefore always belongs to the activity whose storage dialog was dismissed, whatever other show calls happened in between. Inside it, both the builder and the settings button's startActivityForResult use that parameter. The method is private, so no caller outside the class is affected.

I consider keeping the class-name comparison and only splitting the flag per dialog. That would fix the A/B interleaving but not recreation, which is the more common case on Android. Comparing by reference is both simpler and exact: the listeners capture an instance, so the cache key should be that instance. I also consider always building a fresh dialog. That would throw away the caching the class clearly wants. Repeated show calls from the same activity would then stack new dialog objects for no benefit.

I also consider adding an isFinishing check on the owner. If the owner is the incoming activity itself, rebuilding would not help. If the owner is a different activity, the reference check already forces a rebuild. So that check adds nothing here and I leave it out.

Some things must not move. showPermissionDialog still resets isHaveStoragePermission to true before showing. The settings buttons still set it to false. The manage dialog's cancel still clears inApplyManageExternalStorage. Request code 1001 stays in both places that use it, so the comment in the manage dialog about sharing the code with showAgainExitDialog remains true. Messages, button texts, themes and intent contents are untouched. Callers that show the storage dialog on one activity and then on a freshly built plain Activity still get a new dialog. Under the old rule the class names differed; under the new rule the instances differ. The isHavePermission and isHaveManagePermission results they read are unchanged.

Two examples show the difference. Call showPermissionDialog on MainActivity instance m1, then on a recreated MainActivity instance m2. Today the second call finds isSameActivityClass true and shows the dialog built on m1. With the change, permissionDialogOwner is m1, which is not m2, so a new dialog is built on m2 and the owner becomes m2. Next, call showPermissionDialog on A, showNoticePermissionDialog on B, and showPermissionDialog on A again. Today the third call sees A versus B, sets the flag false and needlessly rebuilds. With the change, permissionDialogOwner is still A, so the cached dialog is reused, which is correct.

A test should pin down three things. First, showPermissionDialog twice with the same instance leaves the same dialog object. Second, showPermissionDialog with two different instances of the same activity class produces a dialog tied to the second instance. Third, showing the manage dialog for another activity in between does not make the storage dialog reuse a dialog from its earlier owner. For the exit path, a test should check that pressing cancel on the storage dialog built for an activity opens the exit dialog on that same activity, even after a show call for some other activity.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance of app-wide state for the Android shell: storage, all-files and
  * notification permission dialogs, a version file and a download-progress file under fixed data
- * directories, order details, a login identifier and screen-fitting helpers. The three show
- * methods share curActivity and isSameActivityClass, and reuse a cached dialog unless the activity
- * class changed; the storage dialog's cancel button leads on to showAgainExitDialog.
+ * directories, order details, a login identifier and screen-fitting helpers. Each show method
+ * remembers the activity its cached dialog was built with and reuses the dialog only for that same
+ * activity; the storage dialog's cancel button leads on to showAgainExitDialog for that activity.
  * verifyVersionExists creates the directories, and getVersionFile seeds the version file with
  * DEFAULT_VERSION. After that, writeVersionToFile and getCurVersion round-trip a small JSON
  * object. saveDownloadResProgress and getDownloadContent do the same for download progress.
@@ -50,10 +50,14 @@
     public static Tools getInstance() { if (selfInstance == null) { selfInstance = new Tools(); }return selfInstance; }
 
     /**
-     * Holds the activity most recently passed to a show method; showAgainExitDialog builds on it
-     * and starts its intent from it.
-     */
-    private Activity curActivity = null;
+     * The activity each cached dialog was built with. A dialog is reused only while the same
+     * activity instance asks for it again, since its window and button handlers belong to that
+     * instance.
+     */
+    private Activity permissionDialogOwner = null;
+    private Activity noticeDialogOwner = null;
+    private Activity manageDialogOwner = null;
+    private Activity ensureAgainDialogOwner = null;
     /**
      * 默认版本号
      */
@@ -109,10 +113,6 @@
      * cleared by a later passing check or the manage dialog's cancel button.
      */
     private boolean inApplyManageExternalStorage = false;
-    /**
-     * Starts true, so the first show call reuses no dialog only because none exists yet.
-     */
-    private boolean isSameActivityClass = true;
 
     private Tools() {
 
@@ -153,24 +153,25 @@
         }
         return true;
     }
+    /**
+     * A cached dialog is rebuilt when none exists yet or when it was built for another activity
+     * instance, so it never shows on a window or starts intents from an activity that is gone.
+     */
+    private boolean needsNewDialog(AlertDialog dialog, Activity owner, Activity activity)
+    {
+        return dialog == null || owner != activity;
+    }
+
     public void    showPermissionDialog(final Activity activity)
     {
-        String activityName = activity.getClass().getName();
-        if(curActivity != null)
-        {
-            // The dialog is rebuilt when the class differs from the previous activity's or no
-            // dialog exists yet.
-            isSameActivityClass = activityName.equals(curActivity.getClass().getName());
-        }
-        curActivity = activity;
-
         // Reset here so a value left false by an earlier settings press is cleared before the
         // dialog shows again.
         isHaveStoragePermission = true;
-        // A reused dialog keeps the button handlers built with the activity that was passed when
-        // it was created.
-        if(!isSameActivityClass || permission_dialog == null)
+        // A reused dialog was built with this same activity, so its button handlers still act on
+        // it.
+        if(needsNewDialog(permission_dialog, permissionDialogOwner, activity))
         {
+            permissionDialogOwner = activity;
             String packageName = activity.getPackageName();
             permission_dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage(Language.permission_tip5)
@@ -192,9 +193,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         permission_dialog.dismiss();
-                        // Cancelling does not end the flow; it leads to a second dialog that
-                        // offers the settings route again or exits.
-                        showAgainExitDialog();
+                        // Cancelling does not end the flow; it leads to a second dialog on the
+                        // same activity that offers the settings route again or exits.
+                        showAgainExitDialog(activity);
                     }
                 }).
                 create();
@@ -206,15 +207,9 @@
 
     public void    showManagePermissionDialog(final Activity activity)
     {
-        String activityName = activity.getClass().getName();
-        if(curActivity != null)
+        if(needsNewDialog(manage_permission_dialog, manageDialogOwner, activity))
         {
-            isSameActivityClass = activityName.equals(curActivity.getClass().getName());
-        }
-        curActivity = activity;
-
-        if(!isSameActivityClass || manage_permission_dialog == null)
-        {
+            manageDialogOwner = activity;
             manage_permission_dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage(Language.permission_tip10)
                 .setPositiveButton(Language.set_txt, new DialogInterface.OnClickListener() {
@@ -245,15 +240,9 @@
 
     public void    showNoticePermissionDialog(final Activity activity)
     {
-        String activityName = activity.getClass().getName();
-        if(curActivity != null)
+        if(needsNewDialog(notice_permission_dialog, noticeDialogOwner, activity))
         {
-            isSameActivityClass = activityName.equals(curActivity.getClass().getName());
-        }
-        curActivity = activity;
-
-        if(!isSameActivityClass || notice_permission_dialog == null)
-        {
+            noticeDialogOwner = activity;
             notice_permission_dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage(Language.permission_tip9)
                 .setPositiveButton(Language.set_txt, new DialogInterface.OnClickListener() {
@@ -291,14 +280,14 @@
     }
 
 
-    private void showAgainExitDialog()
-    {
-        // This reads isSameActivityClass as the last show method left it. As in the show methods,
-        // the dialog is rebuilt when that flag is false or none exists. curActivity must already
-        // be set, and showPermissionDialog sets it before its cancel button can be pressed.
-        if(!isSameActivityClass || ensureAgainDialog == null)
+    private void showAgainExitDialog(final Activity activity)
+    {
+        // The exit dialog follows the activity whose storage dialog was cancelled and, as in the
+        // show methods, is rebuilt when none exists or it was built for another activity instance.
+        if(needsNewDialog(ensureAgainDialog, ensureAgainDialogOwner, activity))
         {
-            ensureAgainDialog = new AlertDialog.Builder(curActivity, android.R.style.Theme_Material_Light_Dialog_Alert)
+            ensureAgainDialogOwner = activity;
+            ensureAgainDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage(Language.permission_tip6)
                 .setPositiveButton(Language.permission_tip7, new DialogInterface.OnClickListener() {
                     @Override
@@ -307,7 +296,7 @@
                         // isHavePermission see false while the all-files settings page is open.
                         isHaveStoragePermission = false;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        curActivity.startActivityForResult(intent,1001);
+                        activity.startActivityForResult(intent,1001);
                     }
                 })
                 .setNegativeButton(Language.permission_tip8, new DialogInterface.OnClickListener() {
